A programme item may arrive without its channel, programme or source name, and today nothing helps a caller that already holds a fuller item for the same bookmark. Each caller has to work out which parts are missing, check that both items belong together and rebuild the item by hand, where it is easy to mix up two bookmarks or carry over a stale availability.

Let an item be completed from another item for the same bookmark: known details and availability stay, and a different bookmark is refused. Callers should also be able to ask whether anything is missing and whether two items share a bookmark. Equality must not change.

The constructor insists on a bookmark and an availability and lets channel, programme and sourceName be null. So an incomplete item is a legitimate state, but the class offers nothing for dealing with it. The only relation between two items in this code is equals, which demands that all five fields agree. Two items for one bookmark, one with its channel and one without, are simply unequal, and the class cannot say that they belong together.

That matters because the bookmark is what identifies an item elsewhere: removeProgramme in PersonalMyListScreen takes an item and goes straight to item.bookmark.getKey(). A caller that receives a sparse item while holding a fuller one probably wants to keep showing the known channel. It can do that today by calling the five-argument constructor itself, but then the bookmark check and the choice of availability are left to each call site, and both are easy to get wrong without any visible failure.

I want the rule to live with the value. withGapsFilledFrom keeps the receiver's bookmark and availability and every optional field that is already set, and takes a field from the fallback only where the receiver has null. Availability is required, so it is never a gap, and the fallback's availability is ignored even when it differs. I prefer this direction to a general merge where the newer item wins, because a merge needs a notion of age that the item does not carry. Here the caller states the priority by choosing the receiver.

Take an item with bookmark b1, channel null, programme p1, availability a2 and sourceName null, and a fallback with b1, channel c1, programme p0, availability a1 and sourceName "guide". Under the present code equals gives false, since channel null does not equal c1, and there is no further help. With the new method the result holds b1, c1, p1, a2 and "guide": p1 survives over p0 and a2 over a1. If the fallback carries bookmark b2 instead, the call throws an IllegalArgumentException naming b2.

I considered returning the receiver unchanged when the bookmarks differ. That would hide a pairing mistake, and the caller would only see an item that stays incomplete. An exception is clearer, and isForSameBookmark lets a caller that is unsure ask first. hasGaps answers the other preliminary question, whether looking for a fallback is worthwhile at all. It is true as soon as any one of the three optional fields is null.

Equality already contains the bookmark comparison, so I let equals call isForSameBookmark rather than keep two copies of the same test. The new method uses the same Intrinsics.areEqual call on the same two fields, and it stands first in the condition as before, so the outcome is identical. Its null check cannot fire from there, because the instanceof test has already turned null away. The comment about availability being compared by reference, and the rest by null-safe equals, remains true.

The items are immutable, so filling has to yield a new object, yet there is no point in building one when nothing is gained. If every chosen field is the reference the receiver already holds, the method returns the receiver itself. That covers a complete receiver, a fallback with the same gaps, and an item passed as its own fallback. A fallback may also be incomplete, in which case the result can still have gaps and hasGaps stays true. One thing to keep in mind is that channel and programme may come from different items; the bookmark check makes that reasonable, since both items probably describe the same broadcast.

A test should pin down the mixed example above field by field, including the kept availability, and check that both inputs are untouched. It should assert that the same instance comes back when nothing can be filled, that a foreign bookmark and a null fallback are both rejected, and that hasGaps is true for each optional field missing on its own. A few equality cases, with one field differing at a time, guard the shared comparison.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a programme bookmark and an availability, both required, plus an
  * optional channel, programme and source name. equals, hashCode and toString each use all five
- * fields, so two items with the same contents are equal and hash alike.
+ * fields, so two items with the same contents are equal and hash alike. An item that lacks some of
+ * its optional parts can be completed from another item for the same bookmark, which yields a new
+ * item and leaves both originals as they are.
  */
 package app.core;
 
@@ -16,7 +18,8 @@
 
     public ProgrammeItem2(ProgrammeBookmark programmeBookmark, Channel channel, Programme programme, ProgrammeAvailability programmeAvailability, String str) {
         // Only bookmark and availability are checked for null; channel, programme and sourceName
-        // may be null.
+        // may be null. Such a null is a gap, which withGapsFilledFrom can close from another item
+        // for the same bookmark.
         Intrinsics.checkNotNullParameter(programmeBookmark, "bookmark");
         Intrinsics.checkNotNullParameter(programmeAvailability, "availability");
         this.bookmark = programmeBookmark;
@@ -36,7 +39,7 @@
         }
         ProgrammeItem2 programmeItem2 = (ProgrammeItem2) obj;
         // availability is compared by reference, and the other fields by null-safe equals.
-        if (!Intrinsics.areEqual(this.bookmark, programmeItem2.bookmark) || !Intrinsics.areEqual(this.channel, programmeItem2.channel) || !Intrinsics.areEqual(this.programme, programmeItem2.programme) || this.availability != programmeItem2.availability || !Intrinsics.areEqual(this.sourceName, programmeItem2.sourceName)) {
+        if (!isForSameBookmark(programmeItem2) || !Intrinsics.areEqual(this.channel, programmeItem2.channel) || !Intrinsics.areEqual(this.programme, programmeItem2.programme) || this.availability != programmeItem2.availability || !Intrinsics.areEqual(this.sourceName, programmeItem2.sourceName)) {
             return false;
         }
         return true;
@@ -69,4 +72,33 @@
         sb.append(", sourceName=");
         return ChannelKeys.finish(sb, this.sourceName, ")");
     }
+
+    // True when both items stand for the same bookmark, whatever their other fields hold.
+    public final boolean isForSameBookmark(ProgrammeItem2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.bookmark, other.bookmark);
+    }
+
+    // True while the channel, the programme or the source name is missing.
+    public final boolean hasGaps() {
+        return this.channel == null || this.programme == null || this.sourceName == null;
+    }
+
+    // Returns an item that takes its missing channel, programme and sourceName from fallback.
+    // Fields already set here win, and availability is always the one of this item. Gaps that
+    // fallback shares stay open. Returns this item itself when fallback has nothing to add, and
+    // throws IllegalArgumentException when fallback is for another bookmark.
+    public final ProgrammeItem2 withGapsFilledFrom(ProgrammeItem2 fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (!isForSameBookmark(fallback)) {
+            throw new IllegalArgumentException("fallback is for another bookmark: " + fallback.bookmark);
+        }
+        Channel filledChannel = this.channel != null ? this.channel : fallback.channel;
+        Programme filledProgramme = this.programme != null ? this.programme : fallback.programme;
+        String filledSourceName = this.sourceName != null ? this.sourceName : fallback.sourceName;
+        if (filledChannel == this.channel && filledProgramme == this.programme && filledSourceName == this.sourceName) {
+            return this;
+        }
+        return new ProgrammeItem2(this.bookmark, filledChannel, filledProgramme, this.availability, filledSourceName);
+    }
 }
